Once a texture upload finishes, the caller has no way to know. The last step shows a toast and closes the progress dialog, and that is the end of it. The screen that started the upload can't close itself, clear the saved form, or show the new post, because the new document ID, the thumbnail URL and the download link all stay private to the uploader.

Callers should be able to register an optional callback, before starting, that is told about a successful upload along with those three values. Callers that register nothing keep today's behaviour. Failures should still be reported only through the existing failure message.

Today the uploader is a one-way chain. perform() validates the saved values, opens the dialog and starts the first step. Each success callback starts the next step. The last one, uploadToAdminDB, toasts the message it gets back, clears wasShowing and closes the dialog. Nothing leaves the object. The caller is known to do `new TextureUploader(appCompatActivity, dialog_progress_loading).perform()` and keep no reference. Even a caller that kept one could not read randDocID, thumbnailUrl or the download link, since they are private fields or, for the link, a local expression.

The problem is the download link. uploadMetaData builds it inline inside the `dataMap.put("downloadUrl", ...)` call. It is the value of B2Settings.getDownloadUrl() followed by "/b2api/v1/b2_download_file_by_id?fileId=" and downloadFileID. It is written to the metadata record and then thrown away. So before I can hand it to anyone I need to keep it. I will add a downloadUrl field, assign the same concatenation to it, and put the field into the map. The stored "downloadUrl" value stays identical, and the comment above it still describes exactly what is built.

For the notification I want an optional listener rather than a different constructor or a return value from perform(). perform() returns long before anything is uploaded, because everything after getRandomDocumentID runs in callbacks. A return value could only say whether the chain started, not whether it finished.

The file already follows a pattern for this. Every step class takes a StateListener through setStateListener. So a small nested interface with a setter fits the surrounding code. The setter returns this, so a caller can chain it between the constructor and perform(). The existing one-line call still compiles and behaves the same, because with no listener the field is null and nothing is called.

I'll give the callback three strings: the document ID, the thumbnail URL and the download link. These are what a caller needs to navigate to or display the new post. The preview list is less useful for that, and passing the list object out would let the caller change the uploader's state.

Failures are deliberately not routed through the listener. Each step's onFailed calls uploadFinalMessage.showFailedMessage. That object shares the dialog and probably already handles closing or updating it. Sending failures to the listener as well would mean touching seven identical onFailed bodies, and it would blur who owns the error message. Validation rejections in perform() also stay as toasts that never open the dialog, so the listener is not involved there either. The task states plainly that only success is reported.

The call goes in uploadToAdminDB's onSuccess, after the toast, the wasShowing reset and closeDialog. Putting it last means a listener that finishes the activity does not race the dialog that is still open. It fires on the same thread as the toast in that callback, which is very probably the main thread, since that callback already touches the dialog and shows a toast directly. The file step is the only one that posts to the main looper. I'll also update the method's doc comment so it no longer claims the toast and close are the whole of the success path.

There is one edge case: a repeated run on the same instance. perform() already resets previewsArrayList so an earlier run's URLs do not leak in. I'll reset thumbnailUrl and downloadUrl there as well, so a second run cannot report the previous run's values. In practice both are overwritten before the final step on any successful chain, so the reset is about keeping the state coherent rather than a visible fix. The listener itself is read when the final success arrives, so setting it any time before then works, and it persists across runs on the same instance.

Here is an example. Suppose the first step yields document ID "k3Fq9" and the file step returns file ID "4_zAbC". Today the metadata gets downloadUrl = base + "/b2api/v1/b2_download_file_by_id?fileId=4_zAbC", the admin record is written, a toast appears, the dialog closes, and the caller learns nothing. With the new lines and a listener set, the same record is written, the toast and close happen, and then the listener receives "k3Fq9", the thumbnail's download URL string, and that same base + "...?fileId=4_zAbC" link. Now suppose the preview step fails instead. In both versions the message goes to showFailedMessage, and the listener is never called.

A test should pin down four things. With no listener, a successful chain behaves exactly as before. With a listener, it is called exactly once and only after closeDialog. The link it receives equals the value put into the metadata map. Finally, a failure at any step, or a validation rejection, never invokes it.

@@ -72,6 +72,23 @@
 	private ArrayList<String> previewsArrayList;
 	private String downloadFileID;
 	private File file = null;
+	/**
+	 * Built in uploadMetaData from the file ID; only valid once the metadata step has started.
+	 */
+	private String downloadUrl;
+
+	/**
+	 * Told about a finished upload after the admin record is written; may be null.
+	 */
+	private OnUploadCompleteListener onUploadCompleteListener;
+
+	/**
+	 * Lets the caller react to a finished upload, for example to close the upload screen or clear
+	 * the saved form values. Failures are still shown only through UploadFinalMessage.
+	 */
+	public interface OnUploadCompleteListener {
+		void onUploadComplete(String docID, String thumbnailUrl, String downloadUrl);
+	}
 
 	/**
 	 * The dialog is shared with UploadFinalMessage, so failure messages act on the same dialog the
@@ -87,6 +104,15 @@
 	}
 
 	/**
+	 * Optional; without a listener the upload ends as before, with a toast and the dialog closed.
+	 * Returns this uploader so the call can be chained before perform().
+	 */
+	public TextureUploader setOnUploadCompleteListener(OnUploadCompleteListener onUploadCompleteListener) {
+		this.onUploadCompleteListener = onUploadCompleteListener;
+		return this;
+	}
+
+	/**
 	 * Each check shows its own toast and returns, so the user sees only the first problem found,
 	 * and the dialog never opens on invalid input.
 	 */
@@ -134,8 +160,10 @@
 		// check if version is null
 		if ((_prefUPLOAD.getVersion() == null) || (_prefUPLOAD.getVersion().isBlank())) { Toast.makeText(context, R.string.no_version, Toast.LENGTH_SHORT).show(); return; }
 
-		// Reset so a repeated run starts without the previous run's preview URLs.
+		// Reset so a repeated run starts without the previous run's preview URLs or links.
 		previewsArrayList = new ArrayList<>();
+		thumbnailUrl = null;
+		downloadUrl = null;
 
 		dialogProgressLoading.showDialog();
 		dialogProgressLoading.setText(context.getResources().getString(R.string.uld_msg_starting_to_upload));
@@ -267,7 +295,8 @@
 		Map<String, Object> dataMap = new HashMap<>();
 		// The link is the B2 download URL from the settings plus the download-by-ID path, ending
 		// in fileId= and the ID from step three.
-		dataMap.put("downloadUrl", B2Settings.getDownloadUrl() + "/b2api/v1/b2_download_file_by_id?fileId=" + downloadFileID);
+		downloadUrl = B2Settings.getDownloadUrl() + "/b2api/v1/b2_download_file_by_id?fileId=" + downloadFileID;
+		dataMap.put("downloadUrl", downloadUrl);
 		dataMap.put("description", _prefCONTENTS.getDescription());
 		dataMap.put("previews", previewsArrayList);
 
@@ -319,8 +348,8 @@
 	}
 
 	/**
-	 * Last step: on success it toasts the returned message and closes the dialog, which ends the
-	 * chain.
+	 * Last step: on success it toasts the returned message, closes the dialog and then tells the
+	 * completion listener, if one is set, which ends the chain.
 	 */
 	private void uploadToAdminDB() {
 		Map<String, Object> dataMap = getStringObjectMap();
@@ -334,6 +363,10 @@
 				// Cleared before closing the dialog.
 				dialogProgressLoading.wasShowing = false;
 				dialogProgressLoading.closeDialog();
+				// Told last, after the dialog is closed, so the listener can leave the screen.
+				if (onUploadCompleteListener != null) {
+					onUploadCompleteListener.onUploadComplete(randDocID, thumbnailUrl, downloadUrl);
+				}
 			}
 
 			@Override
